After the user submits a new restriction for a group member, the loading dialog closes on every reply. However, some outcomes then show nothing at all: an HTTP error status, a successful status other than 200, or a 200 reply without a body. The user cannot tell whether the restriction was saved. They are likely to retry or give up.

Every outcome that does not confirm the restriction should show the same "something went wrong" message already used for network failures and non-OK replies. The success path, its toast, and the navigation should stay exactly as they are.

The callback answers the server's reply to adding a restriction. Both `onFailure` and `onResponse` begin by dismissing the loading dialog, which is right. After that, `onFailure` shows a toast built from `R.string.somethingWentWrong`. `onResponse` walks down a chain of nested checks: `response.isSuccessful()`, then `response.code() == 200`, then `response.body() != null`, then `res.equalsIgnoreCase("OK")`. Only the innermost check has an `else`, and it shows the same generic toast. The three outer checks have no `else` branch, so when any of them fails the method simply returns.

That is the gap. From the user's side, tapping to add a restriction and getting a 400 or 500 back looks the same as nothing having happened. The dialog vanishes, no toast appears, and the screen stays put. The header comment even records the behaviour: another status or a null body "ends silently". I read that as a description of what the code does, not as a deliberate choice. Nothing in the file suggests a reason to treat a server error more quietly than a network failure.

I want the smallest feature that closes this. Every outcome that does not end in the success toast and navigation should end in the generic error toast. I will not invent new messages per status. The file can only rely on string resources it already references, and a new resource would mean touching files outside this one. `somethingWentWrong` is already the agreed text for "the restriction was not added".

The toast call is currently written out twice. With three more branches it would appear five times, so I pull it into a private `showGenericError()` method next to the constructor. Both `onFailure` and the existing non-OK branch call it. The toast itself is unchanged: same context, same resource, `Toast.LENGTH_SHORT`. The method is private, so nothing outside the class gains a new name to depend on. The fragment calls this callback only through its constructor when enqueuing the request, so the constructor signature stays as it is.

I considered flattening `onResponse` into early returns: one combined condition for a non-successful status, a code other than 200, or a null body, then the OK check. That reads better. But it would re-indent the whole success block, which carries the Bundle building and the navigation, and those lines must not change in behaviour. Adding `else` branches to the three existing `if`s keeps the success path byte-for-byte where it is. Each branch can also carry a short comment saying which outcome it covers. That matters here, because "successful but not 200" is a case a later reader could easily mistake for a bug.

I also thought about loosening the status check so any 2xx with an OK body counts as success. That changes what counts as a confirmed restriction, which is a protocol decision. The task is only about feedback, so 200 stays the sole accepted code. A 204, or any other 2xx, now gets the error toast instead of silence. With Retrofit a 204 has no body anyway, so it could never have reached the OK check.

Some examples. Today a reply with status 500 makes `isSuccessful()` false, so the method dismisses the dialog and returns with no toast. After the change, the new outer `else` runs and the user sees the generic error toast. Today a reply with status 200 and body "OK" shows `restrictionAddedSuccessfully` and navigates to the restrictions screen with the member id, group, restrictions and the "lat , lng" text from `selectedLatLng`. After the change that path is untouched: it lives entirely inside the innermost `if`, and none of its lines move. A 200 reply whose body is "FAILED" already showed the generic toast and still does, now through the helper.

There are a few edge cases. A 200 reply with a null body now shows the error toast. That is correct, because without the OK text the restriction is not confirmed. A 201 with body "OK" now shows an error rather than nothing. That is the one place where a server sending an unexpected success code would see different behaviour. I accept it, because silence there was never a confirmation either. The dialog is still dismissed first in both callbacks, so no branch can leave it open.

The header comment states the old silent behaviour, so it has to be rewritten to say that every outcome except a confirmed OK shows the generic error. I also add a one-line comment at the top of the status chain in `onResponse`. I am not touching the `selectedLatLng` handling or the comment about it, because that is a separate concern from feedback.

A test should check four things, using a mocked `Response` and a spy on the toast or a wrapper. A 500 error response produces exactly one generic error toast and no navigation. A 204 success response with a null body produces the error toast. A 200 with a null body produces the error toast. A 200 with "ok" in lower case still shows the success toast and calls `navigate` once with the same action id. `onFailure` should be checked once more to confirm the helper kept its toast unchanged.

@@ -2,8 +2,9 @@
  * Handles the server reply to adding a restriction for a group member from AddRestrictionFragment.
  * The loading dialog closes on every outcome. Only a 200 reply whose body reads OK, in any case,
  * shows the success toast and moves to the member's restrictions screen, passing the member id,
- * group, restrictions and chosen point in a Bundle. A network failure or a non-OK body shows the
- * generic error toast, while another status or a null body ends silently.
+ * group, restrictions and chosen point in a Bundle. Every other outcome shows the generic error
+ * toast: a network failure, an error status, a successful status other than 200, a null body or a
+ * body other than OK, so the user always learns that the restriction was not added.
  */
 package app.ui.groups.callbacks;
 
@@ -31,16 +32,24 @@
         this.progressDialog = progressDialog;
     }
 
-    @Override
-    public void onFailure(Call<String> call, Throwable t) {
-        progressDialog.dismiss();
+    // Every outcome that does not confirm the restriction ends with the same toast, so the user is
+    // never left without feedback once the loading dialog has closed.
+    private void showGenericError() {
         Toast.makeText(fragment.context, fragment.context.getResources().getString(R.string.somethingWentWrong),
                 Toast.LENGTH_SHORT).show();
     }
 
     @Override
+    public void onFailure(Call<String> call, Throwable t) {
+        progressDialog.dismiss();
+        showGenericError();
+    }
+
+    @Override
     public void onResponse(Call<String> call, Response<String> response) {
         progressDialog.dismiss();
+        // Only a 200 reply with an OK body confirms the restriction; each check below that fails
+        // falls through to the generic error toast.
         if (response.isSuccessful()) {
             if (response.code() == 200) {
 
@@ -79,11 +88,19 @@
 
                     } else {
 
-                        Toast.makeText(fragment.context, fragment.context.getResources().getString(R.string.somethingWentWrong),
-                                Toast.LENGTH_SHORT).show();
+                        showGenericError();
                     }
+                } else {
+                    // A 200 reply without a body cannot confirm that the restriction was stored.
+                    showGenericError();
                 }
+            } else {
+                // Another successful status, such as 204, is not the agreed confirmation.
+                showGenericError();
             }
+        } else {
+            // An error status from the server, such as 400 or 500.
+            showGenericError();
         }
     }
 }
